The cluster job tests check the cluster only in spots. After post-configure and the rolling upgrade, nothing confirms that both instances still run or that the disk groups and volume are still mounted on both nodes. A refused delete is not shown to leave the cluster untouched. A delete with -dropDiskGroups is not shown to drop anything. The older-home upgrade looks only at +ASM2's oratab line. Every job that should leave a running cluster should be checked against the whole cluster state, and delete and upgrade should be checked for everything they promise, so that a half-done job cannot pass.

Each test reads UsmcaRun.view and looks for a few exact lines. The first test checks both "node nodeN +ASMN UP" lines and one disk group line, and the second checks two disk group lines and no node line. The ACFS test checks the volume line before the file system is made, but not after. The post-configure test checks only the exit code and message. The first-and-last-node upgrade checks only that node2's line says UP, and that assertTrue gives no view as its failure message. So the three jobs that most plausibly disturb a running cluster are the three whose effect on it goes unchecked: making a file system on a volume, re-running post-configuration, and a rolling upgrade that takes each node down and brings it back.

The point of a two-node cluster test is one invariant: every disk group is mounted on both nodes, every volume is enabled on both, and each node runs its instance. Today that invariant is spelled out by hand, line by line, and only where someone remembered it. Suppose the rolling upgrade left node1's instance down and EXT mounted on one node, so the view held "diskgroup EXT EXTERN MOUNTED(1 of 2) 2048". Test 5 would still pass, because it asks only for "node node2 +ASM2 UP".

I want one helper, assertClusterUp, that reads the view, requires both node lines, and then checks every disk group and volume line in it, not just the ones a test names. It matches "(diskgroup|volume) NAME OTHER STATE(a of b)" and requires STATE to be MOUNTED for a disk group and ENABLED for a volume, with a and b both 2. Capturing the state word matters. A pattern that only looks for " MOUNTED(" would skip a "DISMOUNTED(0 of 2)" line rather than fail on it. The helper also requires that at least one such line was found, so a view that has lost its storage cannot pass trivially. It returns the view so callers can go on to check their specific lines with the same text.

I prefer this to adding more literal contains checks to each test. Literals only catch what the author thought to list, and "MOUNTED(2 of 2)" is the same requirement in every case. The helper reports which entry broke the rule along with the whole view. Under the new lines, the example above fails first on the missing "node node1 +ASM1 UP" line, with the whole view as the message. A correct view such as "volume VOL1 EXT ENABLED(2 of 2) <device>" passes.

Tests 4, 5 and the refused delete all expect the same storage that tests 2 and 3 left behind. That is the local instance present and running, DATA at 6144, EXT at 2048, and VOL1 enabled on both nodes. A second small helper, assertStorageKept, names those four lines once. The sizes follow from the disk setup: each disk is 2L << 30 bytes, shown as 2048, so DATA's three disks give 6144 and EXT's one gives 2048.

In test 1 the two node checks move into the helper, which still checks exactly those lines. The instance and DATA checks stay as they are. In test 2 the view now comes through the helper, so EXT and the grown DATA are also held to both nodes by the general rule. Both literal checks remain. Test 3 gains a check after -createACFS. The helper must pass, and the volume line must still read "volume VOL1 EXT ENABLED(2 of 2)" followed by the same device the regex captured before. Making a file system must not move or disable its volume.

Test 4 gains the full check after post-configuration. In test 5 the lone node2 check becomes the helper plus the storage check. The helper still requires "node node2 +ASM2 UP", and the failure message is now the view instead of nothing, so that check is only stronger.

The delete test has two gaps. The refusal is checked by exit code 1 and the "'orcl' is using the ASM instance" message, but a refusal that stopped an instance or dropped a group before complaining would still pass. So before the record is deleted, the cluster must still be up with all its storage. After the real delete, the test checks "present=false running=false" and the empty dbs directory, but never that -dropDiskGroups dropped anything. The view should then contain no "diskgroup DATA", no "diskgroup EXT", no "volume VOL1", and neither node's UP line. The volume goes with EXT. That check needs assertFalse, so the import list grows by one.

I am also changing the existing present=false assertion to pass the view as its message. It checks the same thing, only with a useful failure text.

In the older-home upgrade, only the +ASM2 oratab line is checked, though the test's name says the instances move node by node. The +ASM1 line must name the new home as well. No +ASM line may still name the old home: I check each entry for a "+ASM" prefix together with ":" + old + ":". The view check moves to the helper, which requires both nodes UP and OLD mounted on both, and the existing OLD line check stays.

Before the upgrade, the new home's view shows "version=11.1.0.7.0" because it sees the old instance through the shared oratab. After the instances run from the 11.2 home that text should be gone. I assert its absence rather than a particular new version string, because the view's exact wording for the new version is something I would still have to check.

There are edge cases in the helper. The regex requires a single space between fields, as every view line the tests already match has. The name group uses \S+, so "VOL1" and "DATA" match and the device after the parenthesis is ignored. In test 7 the view has a disk group but no volume, which is fine because the count only needs one entry. After the real delete I deliberately do not call the helper, since a deleted cluster is expected to fail it.

Nothing is loosened. Every existing literal check either stays or is folded into a helper that asserts the same text. The test order, the home, the disk files, the commands and the expected messages are unchanged.

@@ -9,6 +9,7 @@
 package oracle.sysman.assistants.usmca;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -100,6 +101,46 @@
         assertTrue(run.output.contains(message), run.output);
     }
 
+    /**
+     * The home's view, after checking that both nodes run their instance and that every disk
+     * group in it is mounted, and every volume enabled, on both nodes, as a job on a running
+     * cluster must leave them. At least one disk group or volume must be listed.
+     */
+    private static String assertClusterUp(File home) throws Exception
+    {
+        String view = UsmcaRun.view(home);
+        assertTrue(view.contains("node node1 +ASM1 UP"), view);
+        assertTrue(view.contains("node node2 +ASM2 UP"), view);
+        // The state word is captured rather than matched, so that DISMOUNTED(0 of 2) fails here
+        // instead of being skipped.
+        Matcher entry = Pattern
+            .compile("(diskgroup|volume) (\\S+) \\S+ ([A-Z]+)\\((\\d+) of (\\d+)\\)")
+            .matcher(view);
+        int found = 0;
+        while (entry.find())
+        {
+            found++;
+            String what = entry.group(1) + " " + entry.group(2) + " in " + view;
+            assertEquals(entry.group(1).equals("diskgroup") ? "MOUNTED" : "ENABLED",
+                entry.group(3), what);
+            assertEquals("2 of 2", entry.group(4) + " of " + entry.group(5), what);
+        }
+        assertTrue(found > 0, view);
+        return view;
+    }
+
+    /**
+     * The storage tests 2 and 3 leave on s_home: DATA on its three disks, EXT on its one and the
+     * volume in EXT, with the local instance running.
+     */
+    private static void assertStorageKept(String view)
+    {
+        assertTrue(view.contains("instance +ASM1 present=true running=true"), view);
+        assertTrue(view.contains("diskgroup DATA NORMAL MOUNTED(2 of 2) 6144"), view);
+        assertTrue(view.contains("diskgroup EXT EXTERN MOUNTED(2 of 2) 2048"), view);
+        assertTrue(view.contains("volume VOL1 EXT ENABLED(2 of 2)"), view);
+    }
+
     @Test
     @Order(1)
     public void configureAsmStartsAnInstanceOnEachNodeWithTheDiskGroupMountedOnBoth()
@@ -109,10 +150,8 @@
             "-diskGroupName", "DATA", "-diskList", disk(1) + "," + disk(2), "-redundancy", "NORMAL"),
             "Disk Group DATA created successfully.");
 
-        String view = UsmcaRun.view(s_home);
+        String view = assertClusterUp(s_home);
         assertTrue(view.contains("instance +ASM1 present=true running=true"), view);
-        assertTrue(view.contains("node node1 +ASM1 UP"), view);
-        assertTrue(view.contains("node node2 +ASM2 UP"), view);
         // MOUNTED(2 of 2) in the view means mounted on both nodes.
         assertTrue(view.contains("diskgroup DATA NORMAL MOUNTED(2 of 2) 4096"), view);
     }
@@ -127,7 +166,7 @@
         assertRan(silent(s_home, "-addDisk", "-diskGroupName", "DATA", "-disk", disk(4)),
             "Disks added successfully to disk group DATA");
 
-        String view = UsmcaRun.view(s_home);
+        String view = assertClusterUp(s_home);
         assertTrue(view.contains("diskgroup EXT EXTERN MOUNTED(2 of 2) 2048"), view);
         // DATA grew from 4096 to 6144 when d4 was added: three 2 GiB disks. EXT has its one disk,
         // 2048.
@@ -155,6 +194,9 @@
 
         assertRan(silent(s_home, "-createACFS", "-acfsVolumeDevice", volume.group(1)),
             "ASM Cluster File System created on " + volume.group(1) + " successfully.");
+        // making the file system leaves the volume enabled on both nodes, on the same device
+        String view = assertClusterUp(s_home);
+        assertTrue(view.contains("volume VOL1 EXT ENABLED(2 of 2) " + volume.group(1)), view);
     }
 
     @Test
@@ -162,6 +204,8 @@
     public void postConfigureAsmSetsUpTheUsersAgain() throws Exception
     {
         assertRan(silent(s_home, "-postConfigureASM"), "PostConfiguration completed successfully");
+        // setting up the users again touches no instance, disk group or volume
+        assertStorageKept(assertClusterUp(s_home));
     }
 
     @Test
@@ -179,7 +223,8 @@
             "ASM upgrade has started on first node.");
         assertRan(UsmcaRun.run(s_home, null, "-silent", "-upgradeLocalASM", "-lastNode",
             s_home.getPath()), "ASM upgrade has finished on last node.");
-        assertTrue(UsmcaRun.view(s_home).contains("node node2 +ASM2 UP"));
+        // the rolling upgrade brings both instances back with the storage they had
+        assertStorageKept(assertClusterUp(s_home));
     }
 
     @Test
@@ -193,11 +238,21 @@
         UsmcaRun refused = silent(s_home, "-deleteASM", "-force", "-dropDiskGroups");
         assertEquals(1, refused.exitCode, refused.output);
         assertTrue(refused.output.contains("'orcl' is using the ASM instance"), refused.output);
+        // the refusal comes before anything is stopped or dropped
+        assertStorageKept(assertClusterUp(s_home));
         record.delete();
 
         assertRan(silent(s_home, "-deleteASM", "-force", "-dropDiskGroups"),
             "ASM Instances deleted successfully.");
-        assertTrue(UsmcaRun.view(s_home).contains("present=false running=false"));
+        String view = UsmcaRun.view(s_home);
+        assertTrue(view.contains("present=false running=false"), view);
+        // -dropDiskGroups takes both disk groups, and the volume in EXT with them, and no node
+        // runs an instance any more.
+        for (String gone : new String[] { "diskgroup DATA", "diskgroup EXT", "volume VOL1",
+            "node node1 +ASM1 UP", "node node2 +ASM2 UP" })
+        {
+            assertFalse(view.contains(gone), gone + " still in " + view);
+        }
         // No file is left in the home's dbs directory after the delete.
         assertEquals(0, new File(s_home, "dbs").list().length);
     }
@@ -238,12 +293,19 @@
         assertTrue(run.output.contains("Database instance orcl2 started on node node2"), run.output);
         assertTrue(run.output.contains("Completed ASM rolling upgrade"), run.output);
 
-        String view = UsmcaRun.view(home);
-        assertTrue(view.contains("node node1 +ASM1 UP"), view);
-        assertTrue(view.contains("node node2 +ASM2 UP"), view);
+        String view = assertClusterUp(home);
         assertTrue(view.contains("diskgroup OLD NORMAL MOUNTED(2 of 2)"), view);
+        // the instances now run from the 11.2 home, so the old version is no longer seen
+        assertFalse(view.contains("version=11.1.0.7.0"), view);
         List<String> entries = Files.readAllLines(oratab.toPath());
-        // After the upgrade the oratab line for +ASM2 names the new home.
+        // After the upgrade the oratab lines for +ASM1 and +ASM2 name the new home, and no ASM
+        // line is left naming the old one.
+        assertTrue(entries.contains("+ASM1:" + home + ":N"), entries.toString());
         assertTrue(entries.contains("+ASM2:" + home + ":N"), entries.toString());
+        for (String entry : entries)
+        {
+            assertFalse(entry.startsWith("+ASM") && entry.contains(":" + old + ":"),
+                entries.toString());
+        }
     }
 }
